Text typed on the feedback screen is lost as soon as the user leaves it without sending, for example to check something elsewhere in the app or after a failed submission. Please keep unsent feedback and put it back the next time the screen is opened. Anonymous users should get their contact details back as well. Drafts must stay separate per account, so nobody is shown text typed under another user id. Once feedback is sent successfully, or the fields are left blank, nothing should reappear. Opening and submitting otherwise work as now.

When this screen starts, it reads two things from the stored preferences: the user id and the unread-feedback count. Neither has anything to do with what the user typed on an earlier visit. The message and the contact details live only in the two EditText fields, so they last exactly as long as the activity instance does. Once that instance is finished, the text is gone.

That is a poor deal on a form whose whole purpose is free text. Someone who writes three paragraphs, goes back to look up the name of a feature and then returns finds an empty field. A submission that fails probably leaves the text on screen, but if the user gives up and tries again later, the message has to be written from scratch. The effect is that feedback simply never arrives.

I want the activity to remember unsent text itself. The natural moment to store it is onPause, because every way out of the screen passes through it: the back arrow, the system back button, opening another activity, or switching to a different app. Hooking only the back arrow would miss most of those, and storing on every keystroke would write far more often than needed without helping the user much more.

For storage I use the platform's Activity.getPreferences(MODE_PRIVATE) and not the shared PreferenceStore. The draft concerns this screen alone, and the existing store holds things like the id and feedback_msg that other parts of the app probably read and perhaps clear. Keeping the draft apart means no existing key changes meaning. It also avoids assuming that the object behind preferenceStore.getPreferences() offers more than the reads already made on it.

The user id becomes part of each key. If id "42" leaves "The list jumps" unsent, it is stored under draft_content_42, and a later session with id "57" looks under draft_content_57 and finds nothing. An anonymous user has an empty id, so the key is just draft_content_, which all anonymous sessions on the device share. That seems right, since there is no identity to tell them apart by.

The contact field needs more care. For a signed-in user the else branch in initViews sets it to GONE, yet a hidden EditText still holds text, and that text probably goes out with the submission. So I restore and store the contact draft only when userId is empty. Otherwise a signed-in user could send a contact string that never appears on screen, which would be worse than losing it.

Restoring belongs in initViews, directly after the visibility branch and before the badge logic. By that point userId is already in use, so initData has run and the keys are ready. If the activity is recreated with saved state, the framework puts back its own copy of the field text after onCreate. That copy comes from the same fields onPause has just stored, so the two agree and no special case is needed.

A successful submission is the delicate part. Today onSuccess shows the toast and calls finish(), and finishing leads to onPause while the fields still contain the message that was just sent. Without a guard, the new storing code would save that message again and offer it on the next visit, inviting a duplicate. A submitted flag, set before finish(), tells onPause to store nothing.

The flag alone is not enough, though. If the user presses Home while the request is running, onPause has already stored the draft by the time the answer arrives, and the activity is not paused a second time on its way out. So onSuccess also removes both keys itself. The flag covers the pause that follows success and the removal covers the pause that came before it.

One case stays open on purpose. If the user backs out while the request is still running, the draft is stored, and whether onSuccess is delivered afterwards depends on the presenter and the base class, which still has to be checked. If it is not delivered, the next visit shows a message that was in fact sent. I prefer that to deleting the text when the button is tapped, because then a request that fails after the user has left would lose it, which is the very problem at hand.

Blank input should leave nothing behind. When a field holds only spaces or line breaks, its key is removed instead of written, so a user who deliberately empties the message is not confronted with the old one later. The test for blankness uses the trimmed text, but the stored value keeps the text as typed, so a trailing line break someone left while writing is still there when they carry on. The cursor goes to the end of the restored text for the same reason.

Concretely, take the anonymous case. Someone types "Search is slow" and a mail address, then leaves. With the present lines, the next visit runs initData, gets an empty id and the unread count, and nothing puts text into either field. With the new lines, onPause writes both values under draft_content_ and draft_contact_, and restoreDraft fills both fields. If the message is then sent successfully, both keys disappear and a third visit starts blank.

Callers need no change. MineFragment refers to the screen only by its class, and AccountJobsTest obtains an instance through a helper that takes "13800000003". No public method gets a new signature and the toast on success stays. The one thing such a test could notice is that text left in a field survives into a later instance with the same id, if preferences persist between them.

Tests should pin down the pairs that are easy to get wrong: leave and reopen under the same id gives the text back, while reopening under another id gives an empty field. Success followed by onPause must store nothing, and onPause followed by success must end with nothing stored. A message of only spaces should remove an earlier draft. Finally, a signed-in user should never find the hidden contact field filled in from a draft.

@@ -4,9 +4,14 @@
  * gets the history entry instead. A badge starts from the stored unread-feedback count and is then
  * switched by PUSH_FEEDBACK and CLEAR_FEEDBACK events. FeedbackDynamicActivity posts
  * CLEAR_FEEDBACK when it opens.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left and is put back when the
+ * screen is opened again. Drafts are held per user id in this activity's own preferences, and a
+ * successful submission removes them.
  */
 package com.hj.app.galdaro.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,10 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    // The user id is appended to these to form the preference keys of a draft.
+    private static final String DRAFT_CONTENT_PREFIX = "draft_content_";
+    private static final String DRAFT_CONTACT_PREFIX = "draft_contact_";
+
     private EditText edt_content;
     private EditText edt_number_or_email;
     private Button btn_submit;
@@ -38,11 +47,21 @@
     private int msgFeedbackCount;
     private FeedbackPresenter feedbackPresenter;
 
+    private SharedPreferences draftPreferences;
+    private String contentDraftKey;
+    private String contactDraftKey;
+    private boolean submitted;
+
     @Override
     public void initData() {
         PreferenceStore preferenceStore = (PreferenceStore) ServiceLocator.get("SHARED_PREFERENCE");
         userId = preferenceStore.getPreferences().getString("id", "");
         msgFeedbackCount = preferenceStore.getPreferences().getInt("feedback_msg", 0);
+        // Each account has its own keys, so text typed under one id is not shown under another.
+        // Anonymous users have an empty id and share one draft.
+        draftPreferences = getPreferences(MODE_PRIVATE);
+        contentDraftKey = DRAFT_CONTENT_PREFIX + userId;
+        contactDraftKey = DRAFT_CONTACT_PREFIX + userId;
     }
 
     @Override
@@ -61,6 +80,7 @@
         } else {
             edt_number_or_email.setVisibility(View.GONE);
         }
+        restoreDraft();
         // Any positive count shows the badge, e.g. 3 unread replies; zero, or a missing key that
         // defaults to 0, hides it.
         if(msgFeedbackCount>0) {
@@ -110,6 +130,60 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submission also leads here while the fields still hold the
+        // text that was sent, so nothing is stored in that case.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        restoreField(edt_content, contentDraftKey);
+        // The contact field is hidden for a signed-in user, who must not submit a value that is
+        // not on screen.
+        if (userId.isEmpty()) {
+            restoreField(edt_number_or_email, contactDraftKey);
+        }
+    }
+
+    private void restoreField(EditText field, String key) {
+        String draft = draftPreferences.getString(key, "");
+        if (!draft.isEmpty()) {
+            field.setText(draft);
+            // The field's own length is used because an input filter may have shortened the text.
+            field.setSelection(field.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        storeField(editor, edt_content, contentDraftKey);
+        if (userId.isEmpty()) {
+            storeField(editor, edt_number_or_email, contactDraftKey);
+        }
+        editor.apply();
+    }
+
+    // A blank field removes its draft, so text the user has deleted does not come back.
+    private void storeField(SharedPreferences.Editor editor, EditText field, String key) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit()
+                .remove(contentDraftKey)
+                .remove(contactDraftKey)
+                .apply();
+    }
+
+    @Override
     public void onEventMainThread(EventType eventType) {
         super.onEventMainThread(eventType);
         switch (eventType) {
@@ -126,6 +200,10 @@
 
     @Override
     public void onSuccess() {
+        // The draft may already have been stored if the screen was paused while sending, so it is
+        // removed here as well as being skipped in onPause.
+        submitted = true;
+        clearDraft();
         showToast(getString(R.string.submit_success));
         finish();
     }
